A service log entry can carry one characteristic: a type plus a plain value, an ad hoc value, or up to five foreign key values. Today callers must set each piece through its own unevenly named setter. When an entry is pointed at something else, anything they forget to blank stays behind and ends up in the saved log. Let callers replace the characteristic as a whole in any of the three forms, clear it, and read the key values in order. Refuse a foreign key characteristic with no key values or more than five. Existing getters and setters must behave as before.

The characteristic of a log entry is one idea, but this class only offers it in pieces. There is a type id, a characteristic value, an ad hoc value and five key values, and each has a setter that touches its own field and nothing else. setCharacteristicValue stores what it gets, setCharacteristicTypeId does the same, and neither knows that the other fields may still describe something different.

That independence is the cause of the problem. A caller who reuses a DTO, or who changes its mind about what the entry refers to, has to remember every field that the previous choice filled. Nothing here helps with that, and nothing shows afterwards that a leftover value does not belong to the current type.

The leftovers do not stay in the DTO either. The persistent class copies the characteristic value, the ad hoc value and all five key values from the DTO getters, and passes the type id on as well. So a stale key value becomes part of the entity next to a type it was never meant for, and whoever reads the log later is sent to the wrong object.

Take a DTO of some type A whose first two key values are "1001" and "7". A caller now wants type B with the ad hoc value "north gate", so it calls setCharacteristicTypeId and setAdhocCharacteristicValue. With the present lines the DTO holds type B, "north gate", and still "1001" and "7". With assignAdhocCharacteristic the type is B, the ad hoc value is "north gate" (assuming modifyVarCharString leaves a short string alone, which it probably does), and the five key values and the characteristic value are all empty.

The names add to the trouble. The key value properties run from characteristicValueForeignKey1 through characteristicValueFK2 and characteristicValueFk4 to characteristicValueFK5, with three spellings of the same prefix. Code that wants to fill them from a key of varying length has to spell each one out by hand. I do not want to rename them, because the persistent class calls those accessors and other code probably does too. The uneven names can stay as long as one place in this class maps positions onto them.

So I give each form its own operation: assignValueCharacteristic, assignAdhocCharacteristic and assignForeignKeyCharacteristic. All three call clearCharacteristic, then set the type, then fill only the fields of their own form. Starting from a cleared state is simpler to trust than having each method list the fields of the other two forms, since a single method then decides what counts as part of the characteristic.

One alternative is to make the existing setters do the clearing, so that setting an ad hoc value would blank the key values. I reject that. The persistent class fills a DTO through setAdhocCharacteristicValue, presumably alongside the other setters, and a setter that wiped its neighbours would make the result depend on call order and could lose data that is already stored. The plain setters have to remain plain.

Another alternative is to hold the five key values in an array and let the named accessors index into it. It would shorten the class, but I do not know whether the base class looks at the fields in some way of its own, and the feature does not need it. A small switch in storeForeignKeyValue that calls the named setters is enough, and it keeps the property names and the limit of 50 where they already are. The ad hoc method likewise goes through its setter, so the limit of 254 still applies.

The number of key values needs a check. With a varargs parameter a caller can pass none, or six. Six cannot be stored, and dropping the last one silently would create a reference to the wrong thing. None would leave a type with no value, which is not a foreign key characteristic; a caller who wants nothing has clearCharacteristic. Both cases throw IllegalArgumentException with the count in the message, and the check runs before anything is cleared, so a refused call leaves the DTO as it was.

An overlong key value is a different matter. It goes to modifyVarCharString exactly as it does through the single setter, and what that does with it is the base class's decision. If it throws, the DTO has already been cleared and may be partly filled. I accept that, because the same call through the single setters can also stop halfway through a series, and a caller whose input is refused has no reason to save that DTO. Duplicating the limits here just to test them beforehand would be worse.

For reading, foreignKeyValues returns the values in position order with unused trailing positions left off. If the keys are assigned as "1001", "" and "3", the list is "1001", "", "3": the gap in the middle is kept because dropping it would move "3" into the second position. Only positions four and five disappear. An entry without key values gives an empty list, so callers can loop over it without a special case.

At the tail I treat null, empty and whitespace-only values alike as unused. The plain setters can be given any of these, and a database column may well hand back a blank instead of an empty string. This only affects what the list leaves out; the named getters still return whatever is stored. The list is a fresh ArrayList on each call, so changing it does not reach into the DTO.

I avoid get and set prefixes for the new methods. If anything in the framework discovers properties by those prefixes, a computed list should not turn up as another column. clearCharacteristic writes the fields directly instead of going through the limiting setters, since an empty string has nothing to limit, and it sets the type id to null. The user, message, status and description are not part of the characteristic and it does not touch them.

Tests should pin down the switch between forms above all: fill all five key values, assign an ad hoc value, and check that every other part is empty, then do the same in the other directions. Further cases are five keys landing in the five named getters in order, fewer keys leaving the rest empty, the inner gap surviving in the list, and zero or six keys throwing while the earlier characteristic stays intact. One more should confirm that the single setters still leave each other alone.

@@ -4,9 +4,15 @@
  * key characteristic values pass input through the base class's modifyVarCharString with a column
  * limit. The other setters store the value as given. Foreign keys are held as id objects and
  * resolved to entities only when a fetch method is called. newEntity hands entity creation to the
- * base class.
+ * base class. The type id, the characteristic value, the ad hoc value and the foreign key values
+ * together describe one characteristic. The single setters change one part of it; the assign
+ * methods and clearCharacteristic replace it as a whole, so that no part of an earlier
+ * characteristic is left over.
  */
 package com.norritec.base.domain.webservices.inbound.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -23,6 +29,12 @@
 public class IwsServiceLog_DTO extends
 		AbstractDataTransferObject<IwsServiceLog> implements Versioned {
 	/**
+	 * Number of foreign key value properties, from characteristicValueForeignKey1 through
+	 * characteristicValueFK5.
+	 */
+	private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+	/**
 	 * Optimistic-lock version exposed through Versioned; it starts at 0 and changes only through
 	 * setVersion.
 	 */
@@ -121,6 +133,17 @@
 		this.characteristicValue = value;
 	}
 
+	/**
+	 * Replaces the whole characteristic with the given type and characteristic value. The ad hoc
+	 * value and the foreign key values become empty.
+	 */
+	public void assignValueCharacteristic(final CharacteristicType_Id typeId,
+			final String value) {
+		clearCharacteristic();
+		setCharacteristicTypeId(typeId);
+		setCharacteristicValue(value);
+	}
+
 	public String getAdhocCharacteristicValue() {
 		return adhocCharacteristicValue;
 	}
@@ -131,6 +154,17 @@
 				"adhocCharacteristicValue", value, 254);
 	}
 
+	/**
+	 * Replaces the whole characteristic with the given type and ad hoc value. The characteristic
+	 * value and the foreign key values become empty.
+	 */
+	public void assignAdhocCharacteristic(final CharacteristicType_Id typeId,
+			final String value) {
+		clearCharacteristic();
+		setCharacteristicTypeId(typeId);
+		setAdhocCharacteristicValue(value);
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -175,6 +209,76 @@
 	public void setCharacteristicValueFK5(final String value) {
 		this.characteristicValueFK5 = modifyVarCharString(
 				"characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Replaces the whole characteristic with the given type and one to five foreign key values, in
+	 * key order. Positions without a value, the characteristic value and the ad hoc value become
+	 * empty. With any other number of values this throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void assignForeignKeyCharacteristic(
+			final CharacteristicType_Id typeId, final String... keyValues) {
+		if (keyValues.length == 0
+				|| keyValues.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"A foreign key characteristic takes 1 to "
+							+ FOREIGN_KEY_VALUE_COUNT + " key values, got "
+							+ keyValues.length);
+		}
+
+		clearCharacteristic();
+		setCharacteristicTypeId(typeId);
+		for (int i = 0; i < keyValues.length; i++) {
+			storeForeignKeyValue(i + 1, keyValues[i]);
+		}
+	}
+
+	/**
+	 * Returns the foreign key values in key order as a new list. Unused positions at the end are
+	 * left out; a gap before a used position is kept, so every value stays at its own position.
+	 */
+	public List<String> foreignKeyValues() {
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+		values.add(characteristicValueForeignKey1);
+		values.add(characteristicValueFK2);
+		values.add(characteristicValueFK3);
+		values.add(characteristicValueFk4);
+		values.add(characteristicValueFK5);
+		while (!values.isEmpty()
+				&& isUnusedKeyValue(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+
+		return values;
+	}
+
+	private static boolean isUnusedKeyValue(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void storeForeignKeyValue(final int position, final String value) {
+		// Goes through the named setters so that their column limits apply.
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"No foreign key value at position " + position);
+		}
 	}
 
 	// Foreign Key
@@ -225,6 +329,21 @@
 		this.characteristicTypeId = theValue;
 	}
 
+	/**
+	 * Removes the characteristic: the type id becomes null and every value that belongs to it
+	 * becomes empty, as in a new DTO.
+	 */
+	public void clearCharacteristic() {
+		this.characteristicTypeId = null;
+		this.characteristicValue = "";
+		this.adhocCharacteristicValue = "";
+		this.characteristicValueForeignKey1 = "";
+		this.characteristicValueFK2 = "";
+		this.characteristicValueFK3 = "";
+		this.characteristicValueFk4 = "";
+		this.characteristicValueFK5 = "";
+	}
+
 	public CharacteristicType fetchCharacteristicType() {
 		// Same null handling as fetchUser: a missing or null characteristic type id gives null.
 		CharacteristicType_Id id = this.getCharacteristicTypeId();
